On the car renewal screen, pressing the renew button before a period has been chosen gives no response at all, so the user is left guessing what is missing. The button should always respond: while no period is chosen, it should say briefly that one is needed and bring up the month options. When the options are opened again after a choice, the current period should stand out, so the user can see what is selected before changing it. A renewal with a chosen period must send exactly what it sends today.

The renew button is silent in two different situations, and they have different causes. The first is a page where the time field has never been tapped. The call to renew.setOnClickListener sits inside the click handler of time, so until that handler runs once, this code gives the button no listener.

The second situation comes after the popup has been opened and closed without a choice. The listener then exists and onSingleClick runs, but the inner check on times1 fails and there is no else branch. It writes a log line and stops. To the user both cases look the same: a button that does nothing, with no hint that a period is the missing piece.

A concrete case makes this plain. Take carprice "30" and carid1 7 on a page just opened. Today, tapping renew reaches no handler from this code. If the user opens the options, backs out and taps renew, the log shows "30:7" and nothing else happens. With the new behaviour both taps end in the same place: times1 is empty, so a short toast asks for a period and the month options open.

For the first cause, the listener has to be registered directly in initListener, next to the time handler instead of within it. That also ends the present habit of building a fresh listener on every opening of the popup. I put it after price is parsed, so a page whose price text cannot be parsed still fails at the same line as now, before any listener is set.

For the second cause I need a way to open the options from the renew button. The tidy-looking route is to pull the whole popup construction out of the lambda into its own method and call it from both places. That would re-indent a long stretch of code that otherwise needs no change. time.performClick() runs the listener already attached to the field, so the renew button gets exactly the path a tap takes, including the dimming of the window, and the two can never drift apart.

The order of registration is harmless. The renew listener is set before the one on time, but askForPeriod only runs on a later click, and by then initListener has probably long finished.

I considered going on with the renewal automatically once a period is picked from this route. I decide against it. The amount is filled in by the choice, and the user ought to see it before an order is requested. So the renew button leads to the options, the user picks, and a second deliberate press sends the request.

The other half is showing the current choice. months already holds it: it is 0 until an option is tapped and then carries the period. The views are found in a newly inflated layout on each opening, so nothing from the previous opening carries over and there is no old mark to clear. It is enough to mark one option right after the twelve lookups.

I pass the twelve views as an array in month order, so the chosen one is at months - 1. With months at 3 the index is 2, which is three; with 12 it is 11, which is twelve. With 0 the range check returns early and no option is marked, which is the honest picture when nothing has been picked. Today all twelve look the same whatever months holds, at least as far as this handler goes.

For the mark itself I use bold text plus setSelected(true). I avoid changing the text, for example by appending a tick, because the option's text is probably what gets copied into the time field as the label, and a tick would then leak into it. The selected state also gives accessibility services something to announce. What still has to be checked is that the layout does not already draw all options in bold, because then the visual half of the mark would be lost.

The request stays as it is. For car 7 and three months the map holds id "7" and renew_at "3", the sign is computed from that map, and the form carries the same two values plus the sign. The outer check on carprice stays too, and the new branch hangs only on the check for times1. The screen is started from the parking page with a plain Intent, and no new extra is asked of it.

One side effect deserves a thought. A single CustomClickListener now lives as long as the page, where each opening of the popup used to install a new one. If that class keeps the time of the last click per instance, which is likely, a renew press very soon after the one that opened the options could count as a fast click and show the existing toast about tapping too often. Picking a period probably takes longer than its interval, but that interval should be checked by hand.

Two comments need to follow. The one on popupWindow says it is recreated on every tap of the time field, which no longer covers the opening that starts from the renew button. The one on months should say that the value also decides which option is marked. The remark that the renew button has no listener before the first tap goes away together with the arrangement it described.

A test should pin down four things. On a fresh page, pressing renew opens the options and makes no call to getdata_renew. Closing the options without a choice and pressing renew again, outside the fast-click interval, does the same. After choosing three months, pressing renew calls the presenter once with renew_at 3, without reopening the options. And opening the options again at that point shows three selected and the other eleven not, while on a first opening none of them is.

@@ -9,6 +9,7 @@
 package com.telrevik.smartcommunity.page.home_page.acivity.car_management;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,7 +65,8 @@
     @BindView(R.id.cartype)
     TextView cartype;
     /**
-     * Recreated on every tap of the time field; initDataType and the popup's back control dismiss
+     * Recreated every time the month options open, either from a tap on the time field or from the
+     * renew button while no period is chosen; initDataType and the popup's back control dismiss
      * whichever instance is current.
      */
     private PopupWindow popupWindow;
@@ -85,7 +87,8 @@
     private TextView eleven;
     private TextView twelve;
     /**
-     * Chosen period in months, sent as renew_at; it stays 0 until a month option is tapped.
+     * Chosen period in months, sent as renew_at; it stays 0 until a month option is tapped. It
+     * also decides which option is marked when the popup opens again.
      */
     int months;
     /**
@@ -145,6 +148,41 @@
         // carprice must already hold numeric text here, because Float.parseFloat throws on null or
         // non-numeric input.
         price = Float.parseFloat(carprice);
+        // Registered here and not in the time field's handler, so that the renew button responds
+        // even before the month options have been opened.
+        renew.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                Log.e("car", carprice + ":" + carid1);
+                // A request is sent only when both a price and a chosen period exist; without a
+                // period the click leads to the month options instead.
+                if (!TextUtils.isEmpty(carprice)) {
+                    if (!TextUtils.isEmpty(times1)) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("id", carid1 + "");
+                        params.put("renew_at", months + "");
+                        // The sign is computed from the map alone, so the form's id and
+                        // renew_at must carry the same values as the map entries.
+                        String sign = ASCIIUtils.getSign(params);
+                        FormBody formBody = new FormBody.Builder()
+                                .add("id", carid1 + "")
+                                .add("renew_at", months + "")
+                                .add("sign", sign)
+                                .build();
+                        mPresenter.getdata_renew(formBody);
+                    } else {
+                        askForPeriod();
+                    }
+                }
+
+            }
+
+            @Override
+            protected void onFastClick() {
+                // The toast asks the user not to tap repeatedly; this path sends no request.
+                Toast.makeText(RenewalsCar.this, "正在努力加载，请不要频繁点击", Toast.LENGTH_SHORT).show();
+            }
+        });
         time.setOnClickListener((View view) -> {//选择时间的弹窗
             popupWindow = new PopupWindow();
             // Dims the activity window to 70% opacity while the popup is up; the popup's back
@@ -175,6 +213,10 @@
             ten = inflater.findViewById(R.id.ten);
             eleven = inflater.findViewById(R.id.eleven);
             twelve = inflater.findViewById(R.id.twelve);
+            // The array is in month order, because markChosenMonth finds the option by its
+            // position.
+            markChosenMonth(new TextView[]{one, two, three, four, five, six,
+                    seven, eight, nine, ten, eleven, twelve});
             // This local fan is the popup's own back control and shadows the bound fan field of
             // the activity.
             RelativeLayout fan = inflater.findViewById(R.id.fan);
@@ -259,40 +301,6 @@
                 money.setText("" + price * 12);
 
             });
-            // Because this listener is attached inside the time field's handler, the renew button
-            // has no listener from this class until the time field has been tapped once. Each
-            // reopening of the popup replaces the listener.
-            renew.setOnClickListener(new CustomClickListener() {
-                @Override
-                protected void onSingleClick() {
-                    Log.e("car", carprice + ":" + carid1);
-                    // A request is sent only when both a price and a chosen period exist;
-                    // otherwise the click does nothing.
-                    if (!TextUtils.isEmpty(carprice)) {
-                        if (!TextUtils.isEmpty(times1)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("id", carid1 + "");
-                            params.put("renew_at", months + "");
-                            // The sign is computed from the map alone, so the form's id and
-                            // renew_at must carry the same values as the map entries.
-                            String sign = ASCIIUtils.getSign(params);
-                            FormBody formBody = new FormBody.Builder()
-                                    .add("id", carid1 + "")
-                                    .add("renew_at", months + "")
-                                    .add("sign", sign)
-                                    .build();
-                            mPresenter.getdata_renew(formBody);
-                        }
-                    }
-
-                }
-
-                @Override
-                protected void onFastClick() {
-                    // The toast asks the user not to tap repeatedly; this path sends no request.
-                    Toast.makeText(RenewalsCar.this, "正在努力加载，请不要频繁点击", Toast.LENGTH_SHORT).show();
-                }
-            });
         });
     }
 
@@ -307,6 +315,31 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Tells the user that a period is needed and opens the month options. It goes through the time
+     * field's own click handler, so the popup is the same one that a tap on the field shows. No
+     * request is sent from here; the user presses renew again after seeing the amount.
+     */
+    private void askForPeriod() {
+        Toast.makeText(RenewalsCar.this, "请先选择续费时长", Toast.LENGTH_SHORT).show();
+        time.performClick();
+    }
+
+    /**
+     * Makes the option of the current period stand out in a freshly inflated popup. The options
+     * must be in month order, starting with one month. While months is still 0 nothing is marked.
+     */
+    private void markChosenMonth(TextView[] options) {
+        if (months < 1 || months > options.length) {
+            return;
+        }
+        TextView chosen = options[months - 1];
+        // Only the style changes; the text stays as it is because it is used as the label of the
+        // chosen period.
+        chosen.setTypeface(chosen.getTypeface(), Typeface.BOLD);
+        chosen.setSelected(true);
     }
 
     @Override
